The shared data holds a country list meant for searching but offers no way to search it, so each screen has to write its own matching and ordering. Provide one country search that ignores case and stray spaces around the typed text, puts names beginning with that text first, returns nothing for blank input, and keeps the result short by default, with the length adjustable.

Today listAllCountriesSearch is only a List<String> that starts empty and is replaced wholesale by whoever loads the countries. Its name and its comment both speak of searching, yet nothing next to it does any. A screen that wants suggestions gets the raw list and must decide for itself about letter case, a trailing space from the keyboard, the order of hits and how many to show. Two screens deciding separately would probably end up with different answers for the same typed text.

I want the search to sit directly beside the list it reads, as a function called searchCountries on the same object. It reads the property at the moment of the call, so a list assigned later is picked up without any refresh step. Precomputing a lowercase copy or an index would be faster on paper, but the property is a plain var that any code may reassign, so such a copy could go stale. A linear pass over a list of country names is cheap enough. The property keeps its name, type and initial value, so code that reads or assigns it directly carries on as before.

Ordering is the part a simple contains filter gets wrong. Suppose the list is Germany, Romania, Oman and the user types "oman". The present code can only hand back all three names, and a plain contains filter on top would give Romania before Oman, because Romania contains the same letters. With the new function the matches are split into names that start with the text and names that merely contain it, so the result is Oman, Romania. Within each of the two groups the order of the stored list is kept, since partition does not reorder anything.

The query is trimmed first, so "oman " gives the same result as "oman". If nothing is left after trimming, the function returns an empty list; otherwise every name would match the empty string and a blank box would show the first arbitrary entries. Before the list has been loaded, any query also gives an empty list, which agrees with the existing comment. The cap defaults to a named constant of 20, and a caller can pass another limit. It is applied after the ordering, so a name starting with the text is never pushed out by one that only contains it. A negative limit fails inside take with an IllegalArgumentException, which I leave as it is, because it is a programming mistake. Accents are not folded, so typed text has to carry the same accents as the stored name.

A test should assign a small list and pin down the Oman and Romania order, the trimmed and mixed-case query, and the blank query. It should also check the limit: for Finland, Laos, Ireland with "la" and a limit of 2, the answer is Laos, Finland. Since the list is process-wide state, the test has to put the earlier value back afterwards.

@@ -24,6 +24,11 @@
  */
 object DataConstants {
     /**
+     * How many names searchCountries returns at most when the caller gives no limit of its own.
+     */
+    const val MAX_COUNTRY_RESULTS = 20
+
+    /**
      * Five intro slides, in display order, each pairing a plain string with a string resource id.
      * Adding a slide means adding both a resource and an entry here; the list's size is the slide
      * count.
@@ -363,6 +368,24 @@
      * search over it finds nothing until it is replaced.
      */
     var listAllCountriesSearch: List<String> = arrayListOf()
+
+    /**
+     * Searches listAllCountriesSearch for names containing the query, ignoring case and any
+     * whitespace around the query. Names that start with the query come first, followed by names
+     * that only contain it; each group keeps the order of the stored list. A blank query gives an
+     * empty list. The limit is applied after ordering and must not be negative.
+     */
+    fun searchCountries(query: String, limit: Int = MAX_COUNTRY_RESULTS): List<String> {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return emptyList()
+        }
+        val (startMatches, innerMatches) = listAllCountriesSearch
+            .filter { it.contains(text, ignoreCase = true) }
+            .partition { it.startsWith(text, ignoreCase = true) }
+        return (startMatches + innerMatches).take(limit)
+    }
+
     /**
      * Unlike the lists above, this one is a MutableList, so callers can add or remove elements in
      * place without reassigning the property. Each element is itself a List<Double> whose length
